Grouping a cinema list by features silently drops any cinema that offers none of snack, refund, endorse, member card or gift, so users never see it in the grouped list. Such cinemas should appear in a final section under the existing generic "other" title.

In groupByFeatures each cinema goes only into the lists whose checks it passes. The general list depends on supportedAnyFeature, which only snack, refund and endorse support set, and the member card and gift checks fill their own lists without touching that flag. When every check fails, nothing in the loop records the cinema, so it is absent from the returned sections. Nothing signals the loss: the result is simply shorter than the input implies.

I want a catch-all list, titled with unknownFeatureTitle, the generic title the class already holds. Using !supportedAnyFeature as the test is tempting but wrong, because a cinema with only a gift would then show up both under gift and under "other". Setting supportedAnyFeature in the member card and gift branches would also be wrong, since the comment above the flag says those two deliberately stay out of the general section. So I keep that flag as it is and track separately whether the cinema has landed in any section, starting from supportedAnyFeature and turning true in the member card and gift branches.

Take a cinema with no snack, refund or endorse support, a null member card info and a null gift info. Passed alone, it yields an empty result today; with the change it yields one section, unknownFeatureTitle, holding that cinema. A cinema whose only service is hasGift 1 gives just the gift section both before and after.

The new section goes last, so the existing sections keep their relative order, and it is skipped when empty like the others. The comment describing the order has to mention it. Callers can now receive one more section, and a non-empty result where they used to get an empty one; I should check whether any screen treats an empty result as "no features here". Tests should pin down the featureless cinema, the gift-only and member-card-only cinemas staying out of "other", and the last position in a mixed list.

@@ -45,6 +45,7 @@
         endorseCinemas = new ArrayList<>();
         giftCinemas = new ArrayList<>();
         memberCardInfoCinemas = new ArrayList<Cinema>();
+        List<Cinema> otherCinemas = new ArrayList<>();
 
         for (Cinema cinema : cinemas) {
             // Only snack, refund and endorse support set this flag, so member card and gift
@@ -63,22 +64,29 @@
                 supportedAnyFeature = true;
             }
 
+            boolean inAnySection = supportedAnyFeature;
             // Either nested info object may be null, and a null object counts as unsupported.
             if (cinema.getCinemMeberCardInfo() != null && cinema.getCinemMeberCardInfo().isSupport()) {
                 memberCardInfoCinemas.add(cinema);
+                inAnySection = true;
             }
             if (cinema.getCinemaGiftInfo() != null && cinema.getCinemaGiftInfo().getHasGift() == 1) {
                 giftCinemas.add(cinema);
+                inAnySection = true;
             }
 
             if(supportedAnyFeature) {
                 supportedAnyFeatureCinemas.add(cinema);
             }
+            if (!inAnySection) {
+                otherCinemas.add(cinema);
+            }
         }
 
         // Sections are added in this order: general supported, snack, refund, endorse, member
-        // card, gift. Example: a cinema with snack 1 and hasGift 1 lands in the general, snack and
-        // gift sections, while one with only a gift lands only in gift.
+        // card, gift, other. Example: a cinema with snack 1 and hasGift 1 lands in the general,
+        // snack and gift sections, while one with only a gift lands only in gift. A cinema that
+        // matches none of them lands only in other.
         if (!CollectionUtils.isEmpty(supportedAnyFeatureCinemas)) {
             sections.add(new Pair<String, List<Cinema>>(supportedFeatureTitle, supportedAnyFeatureCinemas));
         }
@@ -96,6 +104,9 @@
         }
         if (!CollectionUtils.isEmpty(giftCinemas)) {
             sections.add(new Pair<String, List<Cinema>>(giftTitle, giftCinemas));
+        }
+        if (!CollectionUtils.isEmpty(otherCinemas)) {
+            sections.add(new Pair<String, List<Cinema>>(unknownFeatureTitle, otherCinemas));
         }
         return sections;
     }
